The database tests for groups and contacts would still pass if an operation aimed at one record also hit the others. Only one of the two groups has any messages, the other group is never read back after the first is changed or removed, and the contact test begins with a single contact. Please extend the cases so that reading, clearing unread, setting a background, removing a group, and adding or deleting a contact are all shown to leave the neighbouring record as it was. A query that loses its filter would damage a user's other chats, so it should fail here.

The group test saves group 1 and group 2, but both synced messages, m1 at 200 and m0 at 150, belong to group 2. Group 1 therefore has no message of its own. When the test later clears the unread count, sets a background and removes a group, it does all of that to group 2 and then checks group 2. What happens to group 1 during those steps is never asserted.

That matters because the likeliest mistake in a query of this kind is a missing or wrong condition on the id. Suppose `removeGroup("2")` emptied the whole message store. Under the present lines, `getGroupById("2")` is null, `getMessages("2", null, 10)` is empty and `getMessageById("m0")` is null, so every check after the removal passes. With a message n1 in group 1, `getMessages("1", null, 10)` has to give n1, and the same fault returns an empty list and fails.

The place of n1 in time is a deliberate choice. I put it at 175, between m0 at 150 and m1 at 200. A message query that ignored the group id would then return m1, n1, m0 for group 2, where the test expects m1, m0. An n1 older than both would still be caught by a full listing, but one that sits between them also gets in the way of any read that takes messages older than 200. Because 175 is below 200, group 2 still has the latest message, and the existing comment that it sorts ahead of group 1 stays true.

For the unread count, I give group 1 a starting value of 4, so that there is something to lose. I don't assert 4 literally, though. Whether `syncMessage` changes the unread count of its group is a separate question that these lines don't settle, and this case shouldn't decide it by accident. Reading the count just before `clearUnreadMessageCount("2")` and comparing it afterwards states exactly what I care about. If syncing leaves the count alone, the value is 4 before and after, and a clear that hit every group would give 0 and fail.

The background gets the same treatment. Group 1 never sets one, so its `groupLocalBackground` is whatever a freshly saved group has, probably null. Comparing the value before and after avoids fixing that default in the test, and it still fails if the background written for group 2 also lands on group 1. Both values have to be read before the two calls on group 2, otherwise the comparison would prove nothing.

Contacts have the same gap. The existing contact test starts by saving one contact, bob with id 7, and then calls `updateAddedContact("bob")`. With one row in place, an update that marked every contact as a partner looks the same as a correct one. I could add a second contact there, but that test also covers search history and already has a long name. A separate case reads better and leaves the existing one as it is.

The new case saves bob as 7 and amy as 9, both with `isPartner = false`. After adding bob, 7 must be true and 9 must still be false, while an update without the username condition would make 9 true. Then amy is added as well and bob is deleted, so 7 goes back to false while 9 stays true. Adding amy before the delete is essential: had she never been a partner, a delete that cleared every flag would go unnoticed.

The new assertions call only `DbManager` methods that the tests already use, and they need no further imports. I read n1 through `getMessages` and the group's `lastMessage`, which also confirms that the message is attached to the right group. The header comment should mention the second group and contact, so that a later reader doesn't take them for leftover setup and drop them.

@@ -3,7 +3,8 @@
  * group order by latest message, message paging, one-to-one lookup, unread and background updates,
  * removal of a group with its messages, contact partner flags and search history. Writes and reads
  * go through one DbManager instance, so the assertions pin down the ordering and replacement rules
- * these queries keep.
+ * these queries keep. A second group and a second contact stand beside the ones being changed, and
+ * must come through each change as they were.
  */
 package com.pribelia.lite.local.db
 
@@ -33,10 +34,13 @@
 
     @Test
     fun groupsFollowTheirLatestMessageAndMessagesPageNewestFirst() {
-        db.saveGroupToDB(DbGroupEntity(id = 1, groupType = 2, groupMember = mutableListOf(1, 2), createdAt = 100))
+        db.saveGroupToDB(DbGroupEntity(id = 1, groupType = 2, groupMember = mutableListOf(1, 2), createdAt = 100, unreadMessageCount = 4))
         db.saveGroupToDB(DbGroupEntity(id = 2, groupType = 3, groupMember = mutableListOf(1, 7), createdAt = 50, unreadMessageCount = 3))
         db.syncMessage(msg("m1", 2, 200))
         db.syncMessage(msg("m0", 2, 150))
+        // n1 belongs to group 1 and falls between the two messages of group 2, so a query that
+        // ignored the group id would return it along with them.
+        db.syncMessage(msg("n1", 1, 175))
         // m1 at 200 is synced before the older m0 at 150 and then updated to status 5. Group 2
         // must keep m1 as its last message, with the new status, and sort ahead of group 1.
         db.updateMessageDb(msg("m1", 2, 200, status = 5))
@@ -53,6 +57,14 @@
         assertEquals(2L, db.getGroupOneToOneByUserId(7)?.id)
         assertNull(db.getGroupOneToOneByUserId(2))
 
+        // Each group lists its own messages only.
+        assertEquals("n1", db.getGroupById("1")?.lastMessage?.messageId)
+        assertEquals(listOf("n1"), db.getMessages("1", null, 10).map { it.messageId })
+        assertEquals(listOf("m1", "m0"), db.getMessages("2", null, 10).map { it.messageId })
+
+        // Read from group 1 before group 2 changes, to compare with what group 1 has afterwards.
+        val otherUnread = db.getGroupById("1")!!.unreadMessageCount
+        val otherBackground = db.getGroupById("1")!!.groupLocalBackground
         db.clearUnreadMessageCount("2")
         db.updateLocalBackgroundGroup("2", UpdateBackgroundRequest(true, "http://h/bg.png").toString())
         db.getGroupById("2")!!.let {
@@ -60,10 +72,36 @@
             assertEquals(UpdateBackgroundRequest(true, "http://h/bg.png"), it.groupLocalBackground)
         }
 
+        db.getGroupById("1")!!.let {
+            assertEquals(otherUnread, it.unreadMessageCount)
+            assertEquals(otherBackground, it.groupLocalBackground)
+        }
+
         db.removeGroup("2")
         assertNull(db.getGroupById("2"))
         assertTrue(db.getMessages("2", null, 10).isEmpty())
         assertNull(db.getMessageById("m0"))
+        // Only group 2 goes. Group 1 stays in the list and keeps its message.
+        assertEquals(listOf(1L), db.getGroups().map { it.id })
+        assertEquals(listOf("n1"), db.getMessages("1", null, 10).map { it.messageId })
+    }
+
+    @Test
+    fun addingOrDeletingOneContactLeavesTheOtherAsItWas() {
+        db.saveContact(DbContactEntity(contactId = 7, contactPhone = "+100", userName = "bob", fullName = "Bob", isPartner = false))
+        db.saveContact(DbContactEntity(contactId = 9, contactPhone = "+200", userName = "amy", fullName = "Amy", isPartner = false))
+
+        db.updateAddedContact("bob")
+        assertEquals(true, db.getContact(7)?.isPartner)
+        assertEquals(false, db.getContact(9)?.isPartner)
+
+        // Both are partners by the time bob is deleted, so a delete that cleared every flag would
+        // show on amy.
+        db.updateAddedContact("amy")
+        assertEquals(true, db.deletedContact(7L))
+        assertEquals(false, db.getContact(7)?.isPartner)
+        assertEquals(true, db.getContact(9)?.isPartner)
+        assertEquals("Amy", db.getPartnerInfoById("9")?.getDisplayName)
     }
 
     @Test
